The invite dialog accepts an empty message: pressing the right-hand button with nothing typed, or only spaces, hands the caller an empty string, and by then the user can no longer fix it in place. Callers that need real text should be able to ask the dialog to refuse blank input, with wording they choose, and stay open. Dialogs that do not ask for this must behave as today.

The right-hand button's handler reads the field, trims it and passes the result straight to callback.onInput. Nothing looks at whether any text is left after trimming, and the comment there says outright that blank input arrives as an empty string. A caller that needs a message can only discover the problem inside onInput. That is too late to help the user, because the callback returns nothing the dialog could react to and the dialog is dismissed right after it.

The check therefore belongs in the handler, between the trim and the callback. It has to be optional, since an empty string is a documented result and some callers may treat it as "no message". RecentContactsSharePopularityHelpDialog already constructs this dialog, so the constructor keeps its signature and the option becomes a setter called before the dialog is shown. One value is enough: the message for the user. Null, the field's initial value, means blank input is accepted. A separate boolean would permit a state where input is refused with no explanation. Having onInput return a boolean would let callers veto, but it would break every existing implementation of InviteCallback.

For feedback I use the error support EditText already has. It puts the message on the field that needs attention and needs no layout change. The error popup only opens while the field has focus, so the handler requests focus before setting the error. Android drops the error once the user edits the text, so no text watcher is needed. Disabling the button until something is typed was the other candidate, but that needs a watcher and probably a disabled look for the button, and it would not tell the user why nothing happens.

Take a field holding three spaces. Today content becomes "" and onInput("") runs. With no message set, that stays exactly the same. With the message "Say something first", content is still "", but the handler focuses the field, shows that text and returns, so neither the callback nor dismiss() runs. Typing "  hi " gives "hi" in both modes and reaches the callback as before. The test uses the trimmed value, so spaces alone count as blank. The handler reads the message at the moment of the press, so a caller can set or clear it at any time and the next press follows it. Clearing it does not remove an error already on the field.

Two comments need to follow: the class header, which describes what the right-hand button does, and the one about blank input in the handler. Tests should pin down that without a message, blank input still delivers an empty string. With one set, blank input should leave the dialog showing, put the message on the field and never call the callback, and a later press with real text should deliver the trimmed text once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an input dialog that is 300 dp wide and displays a buddy avatar and a nickname. When the
  * right-hand button is pressed, it passes the trimmed text the user typed to an InviteCallback.
- * The left-hand button and taps outside close it without calling the callback.
+ * The left-hand button and taps outside close it without calling the callback. A caller can set a
+ * message for blank input; the right-hand button then shows that message and keeps the dialog open
+ * instead of passing on an empty text.
  */
 package app.dialog;
 
@@ -58,8 +60,15 @@
             @Override
             public void onClick(View v) {
                 // Leading and trailing whitespace is stripped, so "  hi " reaches the callback as
-                // "hi" and blank input arrives as an empty string.
+                // "hi". Blank input arrives as an empty string, unless a message for it was set.
                 String content = contentEt.getText().toString().trim();
+                if (blankInputMessage != null && content.isEmpty()) {
+                    // The error popup only opens while the field has focus, and it goes away by
+                    // itself once the user edits the text.
+                    contentEt.requestFocus();
+                    contentEt.setError(blankInputMessage);
+                    return;
+                }
                 // callback is used without a null check, so callers must pass one; it runs before
                 // dismiss().
                 callback.onInput(content);
@@ -69,6 +78,21 @@
 
     }
 
+    // Shown on the text field when the right-hand button is pressed with blank input; null means
+    // that blank input is accepted.
+    private String blankInputMessage;
+
+    /**
+     * Makes the dialog refuse blank input. While a message is set, pressing the right-hand button
+     * with nothing but whitespace typed shows the message on the text field, keeps the dialog open
+     * and does not call the callback.
+     *
+     * @param message text to show to the user, or null to accept blank input, which is the default
+     */
+    public void setBlankInputMessage(String message) {
+        blankInputMessage = message;
+    }
+
     public interface InviteCallback {
         void onInput(String content);
     }
